The advert-detail card that invites the user to message the seller shows every suggestion chip it is given. A long list, or a few long questions on a narrow screen, makes the card grow line by line and pushes the rest of the advert down.

Limit the suggestions to three lines at first. When some don't fit, end the last line with a "+N" chip giving the number hidden. Tapping it should reveal all suggestions, without sending a message or triggering the card's own click. The expanded state should survive rotation and reset when the suggestions change. Lists that fit in three lines should look as they do now.

QuestionSection currently hands every SuggestionItem to a FlowRow, which fills a line and wraps to the next with a size2x gap in both directions. Nothing limits the number of lines, so the height of the section depends entirely on how many suggestions arrive and how long their texts are. A chip's text is already kept to one line with an ellipsis, so a single chip cannot grow tall, but the number of lines can grow freely.

The suggestions are only a shortcut for starting a conversation, so they should not dominate an advert page. At the same time, dropping the surplus silently would be wrong, because the user would never learn that more questions exist. I therefore want a compact first view that says how many chips are hidden and gives a way to reach them.

The simplest version would cut the list at a fixed number of items. I don't like that, because chip widths vary a lot: six short questions may fit on two lines, while three long ones may already take three. Height is what hurts the page, so the limit should count lines. Three lines leave room for a useful choice even when the texts are long.

A limit in lines needs measured widths, and the label of the last chip depends on the result of that measurement. FlowRow alone doesn't give me that here. Its overflow support depends on the Compose version and has been experimental, so I would rather not tie the card to it. Writing the hidden count into state after layout and recomposing would show a wrong frame first. SubcomposeLayout fits the problem: it lets me measure the chips, work out the count, and then compose the "+N" chip within the same measure pass.

The wrapping rule has to match what FlowRow does for these chips, so that short lists don't shift. A chip joins the current line if the line's width, one gap and the chip's width together are at most the available width; otherwise it starts a new line. The gap is still size2x, chips are still aligned to the top of their line, and placeRelative keeps the order mirrored in right-to-left layouts. Each chip is measured with the section's maximum width, so a very long question still ends in an ellipsis.

Take an available width of 300 px, a gap of 8 px and chips of 140, 130, 200, 120, 90, 150 and 100 px. Today they wrap into four lines: 140 and 130, then 200, then 120 and 90, then 150 and 100. Under the new code the first two lines stay as they are, and the third line holds 120 and 90, which is 218 px with the gap. Two chips are hidden, and a "+2" chip of, say, 45 px brings that line to 271 px, so it fits. The card shows five suggestions and "+2" on three lines.

The awkward case is a third line with no room left. With four chips of 290 px each, today's layout takes four lines. The new code first tries the third chip together with "+1", which needs 343 px if the "+1" chip is also 45 px wide. That is too wide, so the third chip is dropped from the line and the count becomes two. The third line then holds only "+2", so the limit holds and the number is still right.

This is why the count is recomputed after each dropped chip, and why the "+N" chip is composed again for each new count. Its width can change as well, for example when the number goes from 9 to 10. The loop always ends, because the chip is accepted on its own once the line is empty. Each attempt uses the hidden count as its slot id. That count rises by one every time, so no id is used twice in a measure pass.

The hidden chips are still composed and measured in the collapsed state, because their widths decide the wrapping. They are simply not placed, so they are neither drawn nor tappable. For a list of suggestions that cost is small, and it avoids a second code path for the expanded state, where the same measured lines are all placed.

The expanded flag belongs inside QuestionSection rather than in the parameters of WriteToSellerBlock. It is purely visual, and the existing signature can stay as it is, so callers need no change. I keep it with rememberSaveable so that a rotation doesn't collapse the list again. Keying it on suggestions means a different list starts collapsed. I'm not adding a way to collapse again: a user who asked for all questions has no strong reason to hide them, and it would need another control.

The "+N" chip has its own clickable nested in the card's clickable, just like the suggestion chips. Its tap therefore sets the expanded flag and reaches neither onSendMessage nor onClick. I reuse QuestionChip for the shape and padding, and give the label textSecondary so that it doesn't read as another question. That needs a text colour parameter on QuestionChip, whose default keeps textPrimary for ordinary suggestions. The chip also gets the expand semantics action, so accessibility services can tell that it opens something. The label is a sign and a number, so it needs no new translated string.

One limitation deserves a check: SubcomposeLayout doesn't support intrinsic measurements. If some screen places this card inside a parent sized with IntrinsicSize, it would now fail at layout time. The card fills the width and is probably an item in a vertical list, where nobody asks for intrinsics, but the places that use it still have to be checked.

Several comments become false with this change. The header says that the private helpers hold no state, the card's documentation speaks of two tap targets, and the note on the empty list names FlowRow. The experimental opt-in goes away together with FlowRow. The guard for an empty list stays in place and now matters slightly more, since the layout takes the maximum over its lines and expects at least one.

A UI test should use a fixed width and pin down four things. A list that fits in three lines shows every chip and no "+N". A longer list shows "+N", where N plus the number of displayed suggestions equals the list size. Tapping "+N" displays all suggestions and calls neither callback, and a tap on a suggestion still passes its full text to onSendMessage. A case with very long texts is worth including, because it covers the third line that holds only the count.

@@ -1,9 +1,10 @@
 /*
  * Renders an advert-detail card that invites the user to message the seller, built from an
  * AdvertDetailBlock.WriteToSeller model. WriteToSellerBlock stacks a title row (texts plus a
- * fixed-size icon tile) above an optional wrapping row of suggestion chips. Tapping a chip passes
- * that chip's text to onSendMessage. Tapping elsewhere on the card calls onClick. The private
- * helpers hold no state and only receive values and callbacks from the public composable.
+ * fixed-size icon tile) above an optional wrapping section of suggestion chips. The section starts
+ * collapsed to a few lines and ends with a "+N" chip when some suggestions are hidden. Tapping a
+ * suggestion passes its text to onSendMessage, tapping "+N" reveals all suggestions, and tapping
+ * elsewhere on the card calls onClick. The only state held here is whether the section is expanded.
  */
 package com.syverix.advertdetails.ui.component.block
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +24,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.syverix.advertdetails.domain.model.block.AdvertDetailBlock
 import com.syverix.advertdetails.domain.model.common.SuggestionItem
 import com.syverix.advertdetails.ui.icon.AdvertDetailIcons
@@ -41,8 +54,9 @@
 import com.aldenex.Dimens
 
 /**
- * The card has two tap targets. The nested chip clickables take taps on the chips, so those taps
- * reach onSendMessage rather than onClick. The default onClick is a no-op, yet the card still gets
+ * The nested chip clickables take taps on the chips, so those taps never reach onClick. A tap on a
+ * suggestion goes to onSendMessage, and a tap on the "+N" chip only expands the section. The
+ * default onClick is a no-op, yet the card still gets
  * clickable semantics and a ripple.
  */
 @Composable
@@ -68,7 +82,7 @@
             title = writeToSeller.title,
             subtitle = writeToSeller.subtitle,
         )
-        // With an empty list the FlowRow is left out entirely. This avoids an empty row and the
+        // With an empty list the section is left out entirely. This avoids an empty row and the
         // extra size6x gap that spacedBy would add below the title.
         if (writeToSeller.suggestions.isNotEmpty()) {
             QuestionSection(
@@ -89,6 +103,7 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    textColor: Color = MaterialTheme.colorScheme.textPrimary,
 ) {
     Box(
         modifier = modifier
@@ -103,7 +118,7 @@
     ) {
         Text(
             text = text,
-            color = MaterialTheme.colorScheme.textPrimary,
+            color = textColor,
             style = MaterialTheme.appTypography.body1,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -176,34 +191,140 @@
 }
 
 /**
- * The opt-in is needed because FlowRow carries the ExperimentalLayoutApi marker. Chips fill a line
- * and wrap to the next, with size2x gaps between chips and between lines.
- */
-@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+ * Stands in for the suggestions that do not fit while the section is collapsed. The secondary text
+ * color sets it apart from real suggestions, and the expand action describes it to accessibility
+ * services.
+ */
+@Composable
+private fun MoreChip(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    QuestionChip(
+        text = "+$hiddenCount",
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            expand {
+                onClick()
+                true
+            }
+        },
+        textColor = MaterialTheme.colorScheme.textSecondary,
+    )
+}
+
+/**
+ * Chips fill a line and wrap to the next, with size2x gaps between chips and between lines. Until
+ * the user expands the section, at most COLLAPSED_LINE_COUNT lines are shown. The "+N" label
+ * depends on the measured chips, hence the SubcomposeLayout. Expects at least one suggestion.
+ */
 @Composable
 private fun QuestionSection(
     suggestions: List<SuggestionItem>,
     onSuggestionClick: (SuggestionItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    FlowRow(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
-        verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
-    ) {
+    // Keyed on the suggestions, so a different list starts collapsed again.
+    var expanded by rememberSaveable(suggestions) { mutableStateOf(false) }
+
+    SubcomposeLayout(modifier = modifier.fillMaxWidth()) { constraints ->
+        val gap = Dimens.size2x.roundToPx()
+        val chipConstraints = Constraints(maxWidth = constraints.maxWidth)
+
         // Each chip reports its whole SuggestionItem back. The caller then decides which field to
         // send, which here is the text.
-        suggestions.forEach { question ->
-            QuestionChip(
-                text = question.text,
-                onClick = { onSuggestionClick(question) },
-            )
-        }
-    }
-}
+        val chips = subcompose(SUGGESTIONS_SLOT) {
+            suggestions.forEach { question ->
+                QuestionChip(
+                    text = question.text,
+                    onClick = { onSuggestionClick(question) },
+                )
+            }
+        }.map { it.measure(chipConstraints) }
+
+        val allLines = wrapIntoLines(chips, constraints.maxWidth, gap)
+        val lines = if (expanded || allLines.size <= COLLAPSED_LINE_COUNT) {
+            allLines
+        } else {
+            collapseLines(allLines, chipConstraints, gap, onExpand = { expanded = true })
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lines.maxOf { lineWidth(it, gap) })
+        val height = constraints.constrainHeight(lineHeights.sum() + gap * (lines.size - 1))
+
+        // Hidden chips are measured but never placed, so they are neither drawn nor tappable.
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { chip ->
+                    chip.placeRelative(x, y)
+                    x += chip.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the first COLLAPSED_LINE_COUNT lines and ends the last one with a MoreChip. Chips are
+ * dropped from that line until the MoreChip fits, and each dropped chip raises the count it shows.
+ * Must only be called with more than COLLAPSED_LINE_COUNT lines.
+ */
+private fun SubcomposeMeasureScope.collapseLines(
+    lines: List<List<Placeable>>,
+    chipConstraints: Constraints,
+    gap: Int,
+    onExpand: () -> Unit,
+): List<List<Placeable>> {
+    val fullLines = lines.take(COLLAPSED_LINE_COUNT - 1)
+    val remainingCount = lines.sumOf { it.size } - fullLines.sumOf { it.size }
+    var lastLine = lines[COLLAPSED_LINE_COUNT - 1]
+    while (true) {
+        // The count grows with every pass, so it is also a unique slot id.
+        val hiddenCount = remainingCount - lastLine.size
+        val moreChip = subcompose(hiddenCount) {
+            MoreChip(hiddenCount = hiddenCount, onClick = onExpand)
+        }.single().measure(chipConstraints)
+
+        val candidate = lastLine + moreChip
+        if (lastLine.isEmpty() || lineWidth(candidate, gap) <= chipConstraints.maxWidth) {
+            return fullLines.plusElement(candidate)
+        }
+        lastLine = lastLine.dropLast(1)
+    }
+}
+
+private fun wrapIntoLines(
+    chips: List<Placeable>,
+    maxWidth: Int,
+    gap: Int,
+): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    chips.forEach { chip ->
+        val line = lines.lastOrNull()
+        if (line != null && lineWidth(line, gap) + gap + chip.width <= maxWidth) {
+            line.add(chip)
+        } else {
+            lines.add(mutableListOf(chip))
+        }
+    }
+    return lines
+}
+
+private fun lineWidth(line: List<Placeable>, gap: Int): Int =
+    line.sumOf { it.width } + gap * (line.size - 1)
 
 /**
  * File-private sizing for the icon tile, shared by its size, background shape and clip.
  */
 private val LOGO_SIZE = Dimens.iconSizeXXXL
 private val LOGO_CORNER_RADIUS = Dimens.size10x
+
+/**
+ * Number of chip lines shown before the user expands the suggestions.
+ */
+private const val COLLAPSED_LINE_COUNT = 3
+private const val SUGGESTIONS_SLOT = "suggestions"
